The donation prompt only understands two answers today: the user has donated, or the user has turned it down for good. Someone who would like to be asked again later has no choice but to reject it permanently or keep seeing it. We want a third, "remind me later" answer: it hides the request for a chosen length of time and then lets it come back on its own. Like the other answers, it must survive an app restart, so a postponed prompt does not reappear the next time the editor opens.

Right now the requester keeps two booleans, hasDonated and isDonationRejected. Both constructors load them from SharedPreferences, and setDonated and setDonationRejected write them back with commit. isShowActionRequest returns false when isOn is off. Otherwise it returns true exactly when neither flag is set. So once the base class decides a request is due, the only way to quiet it is to set one of the flags, and both flags last forever. There is no way to express "not now".

What is missing is a time-bounded suppression. The natural model is a single absolute timestamp, the moment until which the request is postponed. It is stored as a long under its own preference key next to the two existing keys. A timestamp is better than a boolean plus a duration because the check needs nothing else: compare System.currentTimeMillis() against it. It is also better than resetting the usage time held by the base class under USAGE_TIME_KEY. That would mean reaching into RegularActionRequester's bookkeeping, which probably drives the twenty-minute request period for reasons of its own. The postponement should stay a donation-specific answer, in the same place as the other two answers.

The value has to be loaded in both constructors, because each one reads the flags separately. I follow the existing pattern and read it with settings.getLong, defaulting to 0. A default of 0 means "not postponed" for every existing install, since the current time is always greater. Nothing stored today changes meaning, and the two existing keys keep their exact strings.

The setter takes a delay in milliseconds, not an absolute time, because callers think in "remind me in an hour". It computes the deadline, keeps it in the field, and commits it synchronously, as the other two setters do, so the answer is on disk before the method returns. A delay of zero or less clears any postponement by storing 0. That gives callers a way to undo it without a separate method. A very large delay could overflow when added to the current time. So if the delay exceeds Long.MAX_VALUE minus now, I clamp to Long.MAX_VALUE instead of wrapping into a negative deadline, which would silently mean "not postponed".

In isShowActionRequest the new check goes after the isOn test and before the flag test. The comment there says a switched-off requester returns false regardless, and that stays true. The postponement check returns false while now is strictly less than the deadline. At the deadline itself the request is allowed again, and from then on the usual flags decide. Take an example: the requester is on, neither flag is set, and at time 1,000,000 the user postpones by 3,600,000, giving a deadline of 4,600,000. At time 2,000,000 the present code returns true; the new code returns false. At 4,600,000 both return true. If the user postponed and later donated, hasDonated still wins once the postponement ends, which is what we want.

One edge case is a device clock moved backwards after postponing. The deadline then lies further in the future than intended, and the prompt stays hidden longer. I accept that, because the outcome is harmless: fewer prompts, never more. The base class probably re-evaluates isShowActionRequest on each one-minute check, so an expired postponement is noticed within about a minute without extra timers.

The file header says a request is due only when the requester is on and neither flag is set. That is no longer complete, so I update it to mention the stored postponement time. The inline comment in the first constructor about isOn remains accurate. No caller has to change, because the constructors keep their signatures and existing methods keep their behaviour.

A test should pin down four things. First, a fresh requester with no stored deadline behaves exactly as before. Second, after postponing, isShowActionRequest is false before the deadline and true at it. Third, a new instance built over the same SharedPreferences still reports the request as postponed. Fourth, postponing with zero clears an earlier postponement, and an enormous delay does not wrap around into showing the request immediately.

@@ -2,7 +2,9 @@
  * Decides whether a donation request should be shown. It passes a one-minute check period and a
  * twenty-minute request period to RegularActionRequester. The donated and rejected flags are read
  * from SharedPreferences when built, and each setter writes its flag back, so answers last between
- * runs. A request is due only when the requester is on and neither flag is set.
+ * runs. The user may also postpone the request for a while; the end of the postponement is stored
+ * as a time in the same SharedPreferences. A request is due only when the requester is on, neither
+ * flag is set and any postponement has run out.
  */
 package com.galnoria.editor.components;
 
@@ -17,9 +19,12 @@
 	private static final String DONATION_REJECTED_PREFERENCE_KEY = "DonationRequester.DONATION_REJECTED_PREFERENCE_KEY"; 
 	private static final String DONATED_PREFERENCE_KEY = "DONATED_PREFERENCE_KEY";
 	private static final String USAGE_TIME_KEY = "DonationRequester.USAGE_TIME_KEY";
+	private static final String DONATION_POSTPONED_UNTIL_KEY = "DonationRequester.DONATION_POSTPONED_UNTIL_KEY";
 
 	private boolean hasDonated;
 	private boolean isDonationRejected;
+	// Time in milliseconds until which the request stays hidden; 0 means not postponed.
+	private long postponedUntil;
 
 	public DonationRequester(SharedPreferences settings, ActionRequestShower handler, boolean isOn) {
 		super(settings, handler, DONATION_CHECK_FREQUENCY, DONATION_REQUEST_PERIOD, USAGE_TIME_KEY);
@@ -31,6 +36,7 @@
 		requestId = this.getClass().getName();
 		hasDonated = this.settings.getBoolean(DONATED_PREFERENCE_KEY, false);
 		isDonationRejected = this.settings.getBoolean(	DONATION_REJECTED_PREFERENCE_KEY, false);
+		postponedUntil = this.settings.getLong(DONATION_POSTPONED_UNTIL_KEY, 0);
 	}
 
 	public DonationRequester(SharedPreferences settings, ActionRequestShower handler) {
@@ -39,6 +45,7 @@
 		
 		hasDonated = this.settings.getBoolean(DONATED_PREFERENCE_KEY, false);
 		isDonationRejected = this.settings.getBoolean(	DONATION_REJECTED_PREFERENCE_KEY, false);
+		postponedUntil = this.settings.getLong(DONATION_POSTPONED_UNTIL_KEY, 0);
 	}
 
 	public String getRequestId() {
@@ -59,7 +66,25 @@
 		// Checked first, so a switched-off requester returns false whatever the flags say.
 		if (!isOn) return false;
 		
+		// A postponed request stays hidden until the stored time has been reached.
+		if (System.currentTimeMillis() < postponedUntil) return false;
+		
 		return (!hasDonated && !isDonationRejected);
+	}
+
+	public void postponeDonationRequest(long delayMillis) {
+		if (delayMillis <= 0) {
+			// A non-positive delay clears any earlier postponement.
+			postponedUntil = 0;
+		} else {
+			long now = System.currentTimeMillis();
+			// Clamp instead of overflowing into a negative deadline.
+			postponedUntil = (delayMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + delayMillis;
+		}
+
+		Editor editor = settings.edit();
+		editor.putLong(DONATION_POSTPONED_UNTIL_KEY, postponedUntil);
+		editor.commit();
 	}
 
 	public void setDonationRejected(boolean isDonationRejected) {
